Each of the four content-slot buttons keeps acting on the content state it was first drawn with. If the same place on screen is later composed with a different state object, the button still looks right, but pressing it changes the old state, so the dialog or panel now shown does not react. Every button should act on the state it was given in the latest composition, and the new action has to reach the button that is already on screen. While the state object stays the same, the callback must still be reused between passes as it is today.

Each button method opens its group, reads one remembered value, and builds a callback only when that value is ComposerConstants.Empty. The callback gets $contentState$delegate through its constructor, so it is tied to whichever state the instance held on the first pass. Nothing in the condition looks at the state again. On later passes the stored callback wins, even if the current instance carries another state object.

This matters because the instance is cheap and short-lived while the remembered slot is not. The settings components build a fresh instance inside a lambda and call invoke on it at once with 0 as the flags, passing states such as visible and logoutOpen. With flags of 0 the early skip is never taken, so the body does run with the new instance. It then ignores that instance's state. Whether any screen swaps its state object at a fixed position today still has to be checked, but the class accepts the state as a constructor argument and should honour it.

Take slot 3 with state A on the first pass and state B on the second. Now, the first pass reads Empty and stores a ResetFlagAction(0, A); the second reads that object, sees it is not Empty, and hands it on, so a press goes to A. With the state remembered next to the callback, the second pass finds A where it holds B, stores B, and builds ResetFlagAction(0, B). A third pass with B finds B and reuses that callback. Slot 0 goes the same way with ResetAction(16, A) and ResetAction(16, B).

Rebuilding the callback is only half of it. All four calls pass 805306374 to ActionButton, which is 805306368 plus 6. By the usual layout of these flags, the lowest group of bits describes the first argument, here the callback, and 6 there says that it never changes. That is accurate for a value remembered once, but wrong for one that can be rebuilt. ActionButton would probably trust it and skip, leaving the old callback on screen. Passing 805306368 clears just those bits, so it should compare the callback itself; the rest of the number, the 510 and the style stay as they are.

For the check I want to use the composer calls these methods already make, rememberedValue and updateRememberedValue. A small helper, contentStateReplaced, reads one slot, compares it by identity with the current state, stores the current state when they differ, and returns the answer. Identity is the right test, since the callback holds a reference to the object and two distinct states are distinct targets whatever they contain. The alternative of building a new callback on every pass would be shorter, but it would throw away the reuse these methods are written for and give ActionButton a different argument each time.

Order inside the group needs care. The helper takes the first slot and the callback the second, so the helper has to run after startReplaceableGroup and before the callback is read, and both reads must happen on every pass. That is why the result goes into a local variable first and the callback is read unconditionally, not behind a short-circuit. On the first pass the state slot is Empty, so the helper already returns true; I keep the Empty test beside it so that an empty callback slot can never reach the cast to Action.

The comment in secondaryButton says a new ResetAction is built only on the first pass, which stops being true, so it has to describe both cases. The flag value also deserves a word there, because putting the 6 back would look harmless and quietly undo half of the fix.

A test should compose each of slots 0 to 3 twice at one position, first with state A and then with B, press the button, and check that only B is affected. A second case should compose twice with the same state and check that ActionButton receives the identical callback object. The first case should go through the real ActionButton, since a stub that always takes its arguments would miss the flag problem.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Remembers the content state in the next slot of the open group and tells whether it is a
+     * different object from the one remembered there before. Also true on the first pass, when
+     * the slot is still empty. Call it on every pass, before the callback is read, so that both
+     * values keep their places in the group.
+     */
+    private boolean contentStateReplaced(Composer composer) {
+        if (composer.rememberedValue() == $contentState$delegate) {
+            return false;
+        }
+        composer.updateRememberedValue($contentState$delegate);
+        return true;
+    }
+
     private Unit secondaryButton(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
         // is skipped and no button is emitted; any other combination runs the body.
@@ -57,18 +71,21 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(749886104);
+            boolean stateReplaced = contentStateReplaced(composer);
             // rememberedValue returns the object stored here on an earlier pass, or
-            // ComposerConstants.Empty on the first pass; only then is a new ResetAction built and
-            // stored, so later passes reuse the same callback instance.
+            // ComposerConstants.Empty on the first pass. A new ResetAction is built and stored
+            // then, and again whenever the content state is replaced; all other passes reuse the
+            // same callback instance.
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.Empty) {
+            if (stateReplaced || remembered == ComposerConstants.Empty) {
                 remembered = new ResetAction(16, $contentState$delegate);
                 composer.updateRememberedValue(remembered);
             }
             Action callback = (Action) remembered;
             composer.endReplaceableGroup(false);
-            // Only the callback and the style differ between the four button methods.
-            ActionButtonKt.ActionButton(callback, null, false, null, null, null, DialogButtonStyles.secondaryStyle, composer, 805306374, 510);
+            // Only the callback and the style differ between the four button methods. The lowest
+            // bits of the flags stay clear because the callback can change between passes.
+            ActionButtonKt.ActionButton(callback, null, false, null, null, null, DialogButtonStyles.secondaryStyle, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
@@ -78,8 +95,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-811085702);
+            boolean stateReplaced = contentStateReplaced(composer);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.Empty) {
+            if (stateReplaced || remembered == ComposerConstants.Empty) {
                 // Uses ResetFlagAction with 1 on the shared state, where the link button uses it
                 // with 0.
                 remembered = new ResetFlagAction(1, $contentState$delegate);
@@ -87,7 +105,7 @@
             }
             Action callback = (Action) remembered;
             composer.endReplaceableGroup(false);
-            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.pressedStyle, composer, 805306374, 510);
+            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.pressedStyle, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
@@ -97,14 +115,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-42084035);
+            boolean stateReplaced = contentStateReplaced(composer);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.Empty) {
+            if (stateReplaced || remembered == ComposerConstants.Empty) {
                 remembered = new ResetFlagAction(0, $contentState$delegate);
                 composer.updateRememberedValue(remembered);
             }
             Action callback = (Action) remembered;
             composer.endReplaceableGroup(false);
-            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.linkStyle, composer, 805306374, 510);
+            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.linkStyle, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
@@ -114,8 +133,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-811065891);
+            boolean stateReplaced = contentStateReplaced(composer);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerConstants.Empty) {
+            if (stateReplaced || remembered == ComposerConstants.Empty) {
                 // Same pattern as secondaryButton, but with a ResetAction built from 28 instead of
                 // 16.
                 remembered = new ResetAction(28, $contentState$delegate);
@@ -123,7 +143,7 @@
             }
             Action callback = (Action) remembered;
             composer.endReplaceableGroup(false);
-            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.selectedStyle, composer, 805306374, 510);
+            ActionButtonKt.ActionButton(callback, null, false, null, null, null, ScreenButtonStyles.selectedStyle, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
